The document lookups can say whether a document is writable, but not whether it can be deleted or renamed. canWrite folds the delete bit into one "writable" answer, so a file that only supports writing looks no different from one that may be removed, and a rename check does not exist at all. Callers deciding whether to offer delete or rename need separate answers, gated on the same write grant.

Today canWrite first checks the calling write grant through checkCallingOrSelfUriPermission with FLAG_GRANT_WRITE_URI_PERMISSION. It then fetches the raw type and the flags, and returns true in three ways: when FLAG_SUPPORTS_DELETE is set, when a directory has FLAG_DIR_SUPPORTS_CREATE, or when a typed document has FLAG_SUPPORTS_WRITE. That is a fair answer to "can I change this", but it hides which operation the provider allows. A file whose flags hold only FLAG_SUPPORTS_WRITE and one whose flags hold only FLAG_SUPPORTS_DELETE both give true. Nothing in this class reads FLAG_SUPPORTS_RENAME. The document file classes expose the checks here one for one, so this class is the natural place to answer the two finer questions.

I want two new checks, canDelete and canRename. Each requires the write grant and then tests one bit of the flags. Deleting or renaming through the documents contract needs write access to the URI, so without the grant the answer is false before any query, as in canWrite. I am not adding a type check the way canWrite does. A failed or empty flags query already falls to 0 in queryForLong, and a zero flags value has neither bit, so the answer is false anyway. Skipping the type costs one query per call instead of two. I read the flags through getFlags, which returns the full long, instead of the truncating queryForInt that canWrite uses. The bits tested are low bits either way, and the long read keeps the new checks in line with isVirtual.

The grant check would otherwise appear three times in the same long form, so I move it into a small private helper that takes the mode flags. canWrite uses the helper too. Its behaviour does not change: the helper returns true exactly when the permission check returns PERMISSION_GRANTED, and canWrite negates that to return false early as before. I leave canRead's read-grant check alone, since it is not part of this purpose.

Two examples with the write grant held. First, a file whose flags are only FLAG_SUPPORTS_WRITE: canWrite gives true now and still gives true, while canDelete gives false and canRename gives false. Second, a file whose flags hold FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME: canWrite gives true through the delete branch, canDelete gives true and canRename gives true. Without the grant, all three give false and no query runs.

A test should pin these cases. A denied write grant must return false from canDelete and canRename without touching the resolver. Each flag bit must be honoured on its own, so delete set with rename clear, and the reverse. A null cursor, an empty cursor or a NULL flags cell must all read as false. canWrite's existing results must stay as they are.

@@ -103,8 +103,7 @@
      * FLAG_SUPPORTS_WRITE returns true at the last line.
      */
     static boolean canWrite(Context context, Uri self) {
-        if (context.checkCallingOrSelfUriPermission(self, android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasGrant(context, self, android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
             return false;
         }
         String type = getRawType(context, self);
@@ -122,6 +121,33 @@
             return true;
         }
         return !TextUtils.isEmpty(type) && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    /**
+     * Needs a write grant, then the delete bit of the flags; a failed flags query gives 0, so
+     * false.
+     */
+    static boolean canDelete(Context context, Uri self) {
+        if (!hasGrant(context, self, android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            return false;
+        }
+        return (getFlags(context, self) & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+    }
+
+    /**
+     * Needs a write grant, then the rename bit of the flags; a failed flags query gives 0, so
+     * false.
+     */
+    static boolean canRename(Context context, Uri self) {
+        if (!hasGrant(context, self, android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            return false;
+        }
+        return (getFlags(context, self) & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+    }
+
+    private static boolean hasGrant(Context context, Uri self, int modeFlags) {
+        return context.checkCallingOrSelfUriPermission(self, modeFlags)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
